Pages handed to the web view as data, through loadData or loadDataWithBaseURL, are not handled by the stand-in. The screen print shows no text for them and the client hears no onPageStarted or onPageFinished. Such a call also fails to cancel a pending http(s) load, so an earlier fetch can finish afterwards and overwrite what the app just showed. Data loads should behave like a page load without the network. They should cancel earlier loads, clear and then set the text, and call the client back. They should also honour the usual html and base64 conventions.

Today the stand-in overrides only loadUrl and stopLoading. loadUrl ignores javascript: URLs. Any other URL bumps the `loads` counter and clears `text`. For http(s) it then posts onPageStarted to the main looper and starts a daemon thread that fetches the body. A second post from that thread sets the text and calls onPageFinished, but only while its number is still equal to `loads`. loadData and loadDataWithBaseURL fall through to Robolectric's ShadowWebView, which by the class's own comment calls no client back. Nothing in this class touches `text` or `loads` for them.

That gives two visible faults. First, an app that builds its page locally and hands it over with loadData shows an empty string in the screen print, because text(View) reads `text`, which stays "". Second, a data load does not bump `loads`, so it cancels nothing. If an http(s) fetch is still pending, its posted step still sees `load == loads`, writes the fetched text and calls onPageFinished. The app's own data page appears to lose to a page it had already moved away from. On a device a new load supersedes the old one regardless of how it was started.

The wanted behaviour mirrors the http(s) path with the network step replaced by the given data. A data load takes a new number, clears the text, posts onPageStarted, and posts a step that sets the text and calls onPageFinished, both guarded by the number. A later loadUrl, data load or stopLoading then silences it in exactly the same way as a fetch. Data loads never fail to connect, so onReceivedError has no place here.

I reduce html the same way as fetched pages. The current code inlines the regex that drops head, script and style elements, followed by Html.fromHtml, inside the fetch thread. I move that into a small static helper named `plain` so both paths share one reduction rule. The fetch thread keeps its own condition, String.valueOf(c.getContentType()).contains("html"), and only calls the helper, so fetched pages reduce exactly as before. The comment explaining the regex moves with it. Whitespace is collapsed and trimmed exactly as in the fetch's posted step.

For the mime type, a null value counts as html, because that is what the device assumes for loadData. Anything else containing "html" is also reduced. Other types, such as text/plain, are kept as raw text, which matches how the fetch path treats a non-html content type. For the encoding, "base64" in any case means the data is base64 and is decoded as UTF-8 first. I use the MIME decoder rather than the basic one because Android's Base64 with default flags wraps its output with line breaks, and the basic decoder rejects those. Any other encoding, or null, takes the string as it stands, since it is already a Java string.

I decode before bumping the counter. If the data is malformed base64 and the decoder throws, the call then fails without cancelling the current page or clearing its text. Treating malformed input as a bad argument that surfaces in the test seems more honest than inventing an error callback for a case the device's API has no clear callback for. A null data string is treated as empty.

The URL the callbacks carry is the base URL when loadDataWithBaseURL is given one, and about:blank otherwise, including for plain loadData. I considered the history URL, but the base URL is what the page's relative links resolve against, and tests that check onPageFinished most likely compare against the URL they passed as base. Both overrides call super first so ShadowWebView still records the last data load for any test that inspects it. They then hand off to a shared `showData` method. Both overrides carry @Implementation and @Override like loadUrl, so the signatures have to match ShadowWebView's protected ones exactly. That is probably so, since ShadowWebView records both calls, but a compile will confirm it.

I also considered doing the reduction inside the posted step, where the fetch collapses whitespace. That step runs on the main looper there only because the body arrives from another thread. For data the body is on hand at call time. Computing the shown string up front keeps the posted closure trivial and makes any Html failure surface from the call itself rather than from a later idle of the looper.

Some comments become false and need updating. The file's top comment says each loadUrl takes a new number and that the body is read on a daemon thread. It now names the data loads and mentions the data as the other source of the body. The class Javadoc gains a sentence saying data loads are shown the same way without a fetch. The comment on `loads` names data loads among what bumps it.

As an example, take loadData("<p>Hi <b>there</b></p>", "text/html", null). Under the present lines text(View) returns "" afterwards and the client hears nothing. Under the new lines, after the main looper idles, the client hears onPageStarted and onPageFinished with "about:blank", and text(View) returns "Hi there". A second example is loadDataWithBaseURL("https://example.test/", "SGk=", "text/plain", "base64", null) while an http(s) load is pending. Today the pending fetch still writes its text when it finishes. With the change its posted step sees a newer number and returns, the callbacks name the base URL, and the text is "Hi".

The Start screen print only calls text(View). It keeps compiling and reading the same field, and every loadUrl case produces exactly what it does today.

A test should pin down several things: plain loadData of html yields the collapsed visible text and both callbacks with about:blank; a base URL is carried into the callbacks; base64 data, including data with line breaks, decodes; text/plain skips html reduction; a data load issued after a pending http(s) load wins; and stopLoading right after a data load leaves the text empty with no callbacks. A script element inside data html must not show up in the text, which checks that the shared helper is used.

@@ -1,8 +1,8 @@
 /*
- * Each loadUrl takes a new number from the load counter. Its start and finish callbacks are posted
- * to the main looper and run only while that number is still the latest, so a later loadUrl or
- * stopLoading silences them. The body is read on a daemon thread and reduced to plain text, which
- * text(View) hands to the screen print.
+ * Each loadUrl, loadData or loadDataWithBaseURL takes a new number from the load counter. Its start
+ * and finish callbacks are posted to the main looper and run only while that number is still the
+ * latest, so a later load or stopLoading silences them. The body is read on a daemon thread (or
+ * taken from the given data) and reduced to plain text, which text(View) hands to the screen print.
  */
 package host;
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,7 +29,8 @@
 /**
  * The device's web view engine for the start (host.Start), a plain one: an http(s) URL given to loadUrl is
  * fetched, then the client hears onPageStarted and onPageFinished (onReceivedError before it when the fetch
- * fails), and the page's text is what the screen print shows. It runs no script: a javascript: URL does
+ * fails), and the page's text is what the screen print shows. Data given to loadData or
+ * loadDataWithBaseURL is shown the same way without a fetch. It runs no script: a javascript: URL does
  * nothing. (Robolectric's WebView fetches nothing and calls no client back.)
  */
 @Implements(WebView.class)
@@ -36,8 +38,8 @@
   @RealObject WebView view;
   volatile String text = "";
   /**
-   * Bumped by every http(s) or other non-script load and by stopLoading; each posted callback
-   * compares its own number with it.
+   * Bumped by every http(s), data or other non-script load and by stopLoading; each posted
+   * callback compares its own number with it.
    */
   volatile int loads;
 
@@ -76,11 +78,7 @@
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         // A missing content type gives "null" here, so the body is kept as raw text.
-        if (String.valueOf(c.getContentType()).contains("html")) {
-          // Drops whole head, script and style elements, case-insensitive and across lines, whose
-          // contents Html.fromHtml would otherwise leave as text.
-          page = Html.fromHtml(page.replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", "")).toString();
-        }
+        if (String.valueOf(c.getContentType()).contains("html")) page = plain(page);
       } catch (Exception e) {
         // Any failure leaves page null, which the posted step reports through onReceivedError with
         // this string as description.
@@ -107,6 +105,58 @@
     loads++;
   }
 
+  @Implementation
+  @Override
+  protected void loadData(String data, String mimeType, String encoding) {
+    super.loadData(data, mimeType, encoding);
+    showData(null, data, mimeType, encoding);
+  }
+
+  @Implementation
+  @Override
+  protected void loadDataWithBaseURL(
+      String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    showData(baseUrl, data, mimeType, encoding);
+  }
+
+  /**
+   * Shows the given data as a page without any fetch. Like an http(s) load it takes a new number,
+   * clears the text and posts onPageStarted and onPageFinished, setting the text just before the
+   * latter; the callbacks name baseUrl, or about:blank when there is none. A null mime type counts
+   * as html, as on the device. An encoding of base64 (any case) decodes the data as UTF-8 first,
+   * skipping line breaks; malformed base64 throws before anything is cancelled or cleared. Any
+   * other encoding takes the data as it stands.
+   */
+  void showData(String baseUrl, String data, String mimeType, String encoding) {
+    String page = data == null ? "" : data;
+    if ("base64".equalsIgnoreCase(encoding)) {
+      page = new String(Base64.getMimeDecoder().decode(page), StandardCharsets.UTF_8);
+    }
+    if (mimeType == null || mimeType.contains("html")) page = plain(page);
+    String shown = page.replaceAll("\\s+", " ").trim();
+    String url = baseUrl != null ? baseUrl : "about:blank";
+    int load = ++loads;
+    text = "";
+    Handler main = new Handler(Looper.getMainLooper());
+    main.post(() -> {
+      if (load == loads) client().onPageStarted(view, url, null);
+    });
+    main.post(() -> {
+      if (load != loads) return; // stopped, or another page asked for
+      text = shown;
+      client().onPageFinished(view, url);
+    });
+  }
+
+  /**
+   * The visible text of an html page. Drops whole head, script and style elements,
+   * case-insensitive and across lines, whose contents Html.fromHtml would otherwise leave as text.
+   */
+  static String plain(String page) {
+    return Html.fromHtml(page.replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", "")).toString();
+  }
+
   WebViewClient client() {
     // A fresh default client stands in when none is set, so the callbacks above need no null
     // check.
